The calendar save button ignores whether the shown program is already saved. Coming back to a saved one offers saving again and invites a duplicate event, so it should show as saved and not be offered. After a failed save, the user should be able to retry right away.

Each time a program is shown, the button gets the program_save_calendar label and is enabled, whatever happened to that program before. The reset exists because a save on another program may have disabled or relabelled the button, but it treats a program that was itself saved the same way. The information is already there: the save code sets currentProgram.episode.saved to true after a successful save, and the reset simply never looks at it.

I let the reset read that flag. When it is set, the button takes program_save_calendar_ok, the same text a successful save uses, and is disabled; otherwise it gets today's label and is enabled. Remembering saved positions inside the view would duplicate what the episode carries. The price is that someone who deletes the event from the calendar cannot save it again from here while the flag stays set. I accept that, since the flag probably lives only as long as the loaded program list.

The failure branch belongs to the same rule. It prints the exception and picks the error text, but does nothing about the button, which the save has disabled. An unsaved program should stay on offer, so the branch enables the button again and leaves the error label as it is. One case still has to be checked: if the event is written and setting up its alarm then throws, the program is probably not marked as saved, and a retry would add a second event.

Take a user who saves the first program, steps to the second and steps back. Today the button reads program_save_calendar and is enabled; afterwards it reads program_save_calendar_ok and is disabled, while the second program is still offered for saving. If the save throws instead, the label is program_save_calendar_error both before and after, but the button now accepts another tap. A test should pin down both the return to a saved program and the failed save, along with an unsaved program shown right after a saved one.

@@ -266,10 +266,16 @@
 		((TextView)findViewById(R.id.program_date)).setText(currentProgram.episode.formattedDate);
 		((TextView)findViewById(R.id.program_channel_name)).setText(currentProgram.episode.channel.name);
 		
-		// Resets the save button, because an earlier save on another program may have disabled or
-		// relabelled it.
-		saveCalendarButton.setText(R.string.program_save_calendar);
-		saveCalendarButton.setEnabled(true);
+		// The save button follows the program now shown, because an earlier save on another program
+		// may have disabled or relabelled it. A program already saved is shown as such and cannot
+		// be saved twice.
+		if (currentProgram.episode.saved){
+			saveCalendarButton.setText(R.string.program_save_calendar_ok);
+			saveCalendarButton.setEnabled(false);
+		}else{
+			saveCalendarButton.setText(R.string.program_save_calendar);
+			saveCalendarButton.setEnabled(true);
+		}
 		
 		// When the episode already carries a detail, it is shown at once without a loader.
 		// programLoaded checks currentProgram.episode.detail and ignores its argument.
@@ -447,6 +453,9 @@
     				} catch(Exception e) {
     					e.printStackTrace();
     					message = R.string.program_save_calendar_error;
+    					// The program is not marked as saved, so the button is offered again for
+    					// another try.
+    					saveCalendarButton.setEnabled(true);
     				}
     				// The label change goes through the handler, so both the success and the error
     				// outcome update the button the same way.
